The order list can be narrowed by a keyword and by a date range, but neither can be properly taken off again. Searching with an empty box only shows the prompt to enter something: the old results stay on screen while the next reload quietly runs without the keyword. A picked date range cannot be returned to "no dates" at all.

An empty search should drop an active keyword and reload the list, and still show the prompt when no keyword is active. Long-pressing the date label should drop the range, restore the label's original text and reload.

The list has two filters, and both work in one direction only. The keyword is set by the search button, by the keyboard search action or by a ContentHolder event, and it is reused by every reload. The date range lives in startDate and endDate, which are null until something is picked. Putting a filter on is easy. Taking it off is either half done, for the keyword, or missing, for the dates.

The keyword case is the odder one. Both search handlers assign the trimmed text to keyword first and only then test whether it is empty. With an empty box they show 请输入搜索内容 and stop, but the field has already been overwritten. The comment in onSearchClick admits the consequence: a later refresh or load-more searches with the empty keyword rather than the previous one.

Take a user who has searched for "A100" and then empties the box and taps search. Under the present lines keyword goes from "A100" to "", the prompt appears and no request is sent, so the screen still shows the "A100" orders. If they then scroll for more, the following page is requested without the keyword and probably lands underneath the filtered rows. The user has in effect cleared the search, but the list does not say so and can end up mixing two result sets.

With the new lines the same tap reads an empty input, sees that "A100" is active, sets keyword to null, resets page to 0 and loads. The list then matches the field it is driven by. Searching for "B200" behaves as it does now: keyword becomes "B200", page goes to 0 and the request goes out. An empty tap with nothing active still only shows the prompt, which is right because there is nothing to search for and nothing to drop.

I considered leaving the prompt in place for every empty search and simply not overwriting keyword. That would cure the mismatch, but it would leave no way at all to get back to the full list short of reopening the screen. Emptying the box and pressing search is what people naturally try, so giving it that meaning solves both problems. I store null rather than the empty string because null is what the first load uses, so a cleared search asks for exactly what the screen asks for when it opens.

The two search handlers carry the same few statements, and the new rule has to hold in both. I prefer one private submitSearch that both call, with the keyboard handler still hiding the keyboard first and still returning true for the search action. Copying the extra condition into each would invite them to drift apart. The empty check has to look at the typed input and the stored keyword separately, so the input goes into a local variable and the field is only assigned once a request is certain to follow.

The event path matters here too. Search text arriving as a ContentHolder does not necessarily appear in the search box, so the box can be empty while a keyword is active. Testing the keyword field, rather than remembering what was last typed, covers that: an empty search drops a keyword no matter where it came from. A box holding only spaces trims to empty and counts as an empty search, just as it does now.

For the dates, the only interaction on typefaceText is a click that opens the picker. The picker hands back dates and a range type, and its dialog class is probably shared with other screens, so teaching it a "no range" answer would reach beyond this job. A long press on the same label needs no layout change and sits where the user already looks for the date filter. Its drawback is that it is not obvious, and if that proves a nuisance a visible clear control would be a layout matter for later.

Clearing must also put the label right, otherwise it would go on showing something like 03月01日 over an unfiltered list. The original wording belongs to the layout, so I read it from the view in initView, before any range can be picked, and keep it in defaultDateLabel. Hard-coding the text here would create a second copy that could go stale. For example, with startDate "2024-03-01" and endDate "2024-03-05", a long press today ends in an ordinary click that opens the picker. Afterwards it sets both fields to null, restores the label and loads page 0 with the current keyword.

A long press with no range set should change nothing. The new handler returns false in that case, so Android still delivers the normal click on release and the picker opens as it does now. Returning true would swallow the gesture and make a slow tap seem dead. When a range was cleared it returns true, so the picker does not pop up straight after. The two filters stay independent: dropping the dates keeps the keyword, and dropping the keyword keeps the dates.

Nothing changes for the screens that create the fragment. One passes "1" to newInstance and the other passes an empty string, and that signature is untouched. The comments do need care: the ones on startDate and keyword describe null as only a starting state, which stops being true, and the class description should mention that both filters can be taken off.

Tests should pin down four cases. An empty search with "A100" active sends one request for page 0 with a null keyword and shows no prompt. An empty search with no keyword shows the prompt and sends nothing. A long press with a range set sends page 0 with null dates and the current keyword, and the label reads as it did at the start. A long press without a range sends nothing and returns false. The search button and the keyboard action should both be run through the first two.

@@ -6,7 +6,8 @@
  * the keyword it is given. The response handler replaces the adapter data when page is 0, appends
  * otherwise, and turns load-more on or off from the size of the page just received. Search text
  * can also arrive as a ContentHolder event over EventBus, registered in initView and unregistered
- * in onDestroy.
+ * in onDestroy. Both filters can be taken off again: an empty search drops the active keyword,
+ * and a long press on the date label drops the date range; each then reloads from page 0.
  */
 package com.ixbeto.ynsm.ui.activity.coupon;
 
@@ -65,12 +66,17 @@
      */
     private int pageSize = 20;
     /**
-     * Range bounds stored as yyyy-MM-dd strings; both stay null until a range is picked, and
-     * loadOrders then passes them on without a time suffix.
+     * Range bounds stored as yyyy-MM-dd strings; both are null until a range is picked and again
+     * once it is cleared, and loadOrders then passes them on without a time suffix.
      */
     private String startDate;
     private String endDate;
     /**
+     * Text typefaceText has before any range is picked; read from the view in initView and put
+     * back when the range is cleared.
+     */
+    private CharSequence defaultDateLabel;
+    /**
      * Used only for the typefaceText label: a two-digit month and day followed by the 月 and 日
      * characters.
      */
@@ -81,7 +87,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Last search keyword, reused by every reload, so refresh, load-more and date changes keep the
-     * current search; null on the first load.
+     * current search; null on the first load and again after an empty search has dropped it.
      */
     private String keyword;
 
@@ -165,23 +171,34 @@
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> copyOrderNumber (baseAdapter, view, position));
 
         //时间选择
+        defaultDateLabel = binding.typefaceText.getText();
         binding.typefaceText.setOnClickListener(v -> onSelectTimeClick(v));
+
+        //长按清除时间
+        binding.typefaceText.setOnLongClickListener(v -> onClearTimeLongClick(v));
     }
 
     /**
      * 頭部搜索
      */
     private void onSearchClick(View v){
-        // The field is overwritten even when the text is empty, so a later refresh or load-more
-        // searches with the empty keyword rather than the previous one.
-        keyword = binding.searchEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)){
+        submitSearch();
+    }
+
+    /**
+     * 提交搜索，内容为空时清除当前搜索
+     */
+    private void submitSearch() {
+        String input = binding.searchEditText.getText().toString().trim();
+        // Nothing typed and no search active: there is nothing to look for and nothing to drop.
+        if (TextUtils.isEmpty(input) && TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请输入搜索内容");
-        }else {
-            page = 0;
-            loadOrders(keyword);
-        }
-
+            return;
+        }
+        // A dropped search goes back to null, the same keyword the first load uses.
+        keyword = TextUtils.isEmpty(input) ? null : input;
+        page = 0;
+        loadOrders(keyword);
     }
 
     /**
@@ -196,13 +213,7 @@
         // any other action leaves it to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             ToolUtils.hidePan(binding.searchEditText, getActivity());
-            keyword = binding.searchEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)){
-                ToastUtils.showShort("请输入搜索内容");
-            }else {
-                page = 0;
-                loadOrders(keyword);
-            }
+            submitSearch();
             return true;
         }
         return false;
@@ -255,6 +266,26 @@
         });
         datePicker.setMonthOffset(-24);
         datePicker.show();
+    }
+
+    /**
+     * 长按清除时间筛选
+     * @param v
+     * @return
+     */
+    private boolean onClearTimeLongClick(View v) {
+        // Without a range there is nothing to clear; returning false lets the normal click follow,
+        // which opens the picker.
+        if (startDate == null && endDate == null) {
+            return false;
+        }
+        startDate = null;
+        endDate = null;
+        binding.typefaceText.setText(defaultDateLabel);
+        // The keyword is kept, only the date range is dropped.
+        page = 0;
+        loadOrders(keyword);
+        return true;
     }
 
     /**
